The tax data request takes the start and end of its period only as ready-made text. Every caller has to turn its dates into strings itself, and a period whose start lies after its end goes out without complaint.

Callers should be able to give the period as two real dates together with the date format they need, both when creating the request and on an existing one. A reversed period should be refused with a clear error, leaving the request's period as it was; a one-day period is fine. Passing plain strings must keep working exactly as today.

The request holds its period as two strings, datFrom and datTo. The constructor copies both straight into the fields, and so do the two setters. The comment in setDatFrom says it openly: the values have no date adapter, they are sent exactly as given, and nothing compares them or checks their order. That leaves formatting and checking to each caller, and a swapped pair of arguments is easy to write because both are of the same type and sit next to each other.

A concrete case shows the gap. A caller wants the first quarter of 2024 but mixes up the ends, and passes "31.03.2024" as datFrom and "01.01.2024" as datTo. Today the object accepts both and holds a period that runs backwards. Whatever the receiving side does with it, the mistake is found far from where it was made, if it is found at all.

I could put the check in the existing setters, but that is the wrong place. They see one end at a time, so a caller that moves an existing period forward would trip over the intermediate state. They also see text, and text does not order like dates: "31.01.2024" sorts after "01.02.2024" as a string although it is the earlier day. Parsing would need a known pattern, and these lines do not fix one. Callers may also rightly pass something today that a parser would reject. So the string route stays as it is, and only its comment needs to point to the checked alternative.

The check therefore belongs to an operation that receives both ends at once as LocalDate. I add setPeriod, which takes the two dates and a DateTimeFormatter. Asking for the formatter is deliberate: I do not know from this code which pattern the service expects, and picking a default here would be a guess baked into a request. The caller already has to know the pattern to build the strings, so it loses nothing by handing it over, and both ends are then certain to be written in the same pattern.

With a formatter for dd.MM.yyyy, the dates 2024-01-01 and 2024-03-31 give "01.01.2024" in datFrom and "31.03.2024" in datTo, the same text a caller would pass by hand now. With the ends swapped, setPeriod throws an IllegalArgumentException whose message is "Period start 2024-03-31 is after its end 2024-01-01". The test is isAfter, so equal dates pass and a single day is a valid period.

A failure should not leave a half-changed period. A formatter that asks for a time of day, for instance, cannot format a LocalDate and throws. I format both ends into local variables first and assign the fields only afterwards, so any exception leaves the earlier datFrom and datTo in place. A null date or formatter ends in a NullPointerException from the date classes themselves; I state in the Javadoc that none may be null instead of adding separate checks, since an open-ended period can still be expressed through the string setters.

For creation I add a constructor with the same dates and formatter. It delegates to the existing string constructor for org, id and userId, then calls setPeriod, so the rule lives in one place. It has six parameters against the present five, so no existing call, even one passing null, can become ambiguous. Because a constructor calls setPeriod, I make that method final, which keeps a subclass from running on a half-built object. No field is added and the stored values remain strings, so the XML binding should probably be unaffected. The base type AbsRequestWithOrg refers to GetTaxDataRequest.class, and that reference still compiles since the class keeps its name.

Tests should pin down the formatted text for an ordinary period through both the constructor and setPeriod, the acceptance of two equal dates, and the exception for a reversed pair with the earlier values still readable afterwards. One more should confirm that the string constructor and setters still accept a reversed pair unchanged. Marshalling one request built each way and comparing the output would also settle the assumption about the binding.

@@ -7,6 +7,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>Java class for getTaxDataRequest complex type.
@@ -75,6 +77,23 @@
 	}
 
 	/**
+	 * Instantiates a new gets the tax data request for a period given as dates.
+	 *
+	 * @param org the org
+	 * @param id the id
+	 * @param from the first day of the period, not null
+	 * @param to the last day of the period, not null
+	 * @param formatter the format in which both dates are sent, not null
+	 * @param userId the user id
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public GetTaxDataRequest(String org, String id, LocalDate from, LocalDate to,
+			DateTimeFormatter formatter, String userId) {
+		this(org, id, null, null, userId);
+		setPeriod(from, to, formatter);
+	}
+
+	/**
 	 * Gets the id.
 	 *
 	 * @return possible object is {@link String }
@@ -108,7 +127,8 @@
 	 */
 	public void setDatFrom(String value) {
 		// datFrom and datTo are plain strings with no date adapter, unlike dat in the month type.
-		// They are sent exactly as given, and nothing here compares them or checks their order.
+		// They are sent exactly as given, and the string setters neither compare them nor check
+		// their order. Use setPeriod to have the order checked.
 		this.datFrom = value;
 	}
 
@@ -131,6 +151,26 @@
 	}
 
 	/**
+	 * Sets both ends of the period from dates. If this fails, the period stays as it was.
+	 *
+	 * @param from the first day of the period, not null
+	 * @param to the last day of the period, not null; may equal from
+	 * @param formatter the format in which both dates are sent, not null
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public final void setPeriod(LocalDate from, LocalDate to, DateTimeFormatter formatter) {
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException(
+					"Period start " + from + " is after its end " + to);
+		}
+		// Format both ends before storing either, so that a failure changes nothing.
+		String formattedFrom = from.format(formatter);
+		String formattedTo = to.format(formatter);
+		this.datFrom = formattedFrom;
+		this.datTo = formattedTo;
+	}
+
+	/**
 	 * Gets the user id.
 	 *
 	 * @return possible object is {@link String }
